Page images can only be had upright. The neonote:// page URI has no way to ask for a turned page, so a screen showing a sideways note has to rotate the loaded image itself, and its width and height then describe the wrong box. Let the URI take an optional rotation after the colour, clockwise, one of 0, 90, 180 or 270, with width and height meaning the size after turning. It must also work for pages on their own paper, by leaving the colour empty. Any other rotation counts as malformed. URIs in today's documented forms must render as they do now.

The class comment gives the URI grammar, and it ends at an optional clipping flag followed by an optional colour. Everything that shapes the picture comes out of those segments, and none of them says which way up the page should be. The rendering code picks between two calls to InstantRenderer.createPageBitmap, one with a colour and one without, and returns whatever bitmap comes back.

A consumer that wants a sideways page therefore has to turn the image after loading, and the requested size works against it. The page is fitted into width x height while upright, so a portrait page meant for a landscape slot is fitted to the slot's shape before it is turned, and ends up smaller or needs scaling again. The place that knows both the box and the orientation is this one, so the rotation belongs in the URI. It also keeps turned and upright images apart by their URI, in the same spirit as the update time segment.

The natural spot is a further segment after the colour, since the existing ones keep their positions. That raises one snag: the colour is optional and its absence is what selects the paper. If a rotation can only follow a colour, a page on its own paper can never be turned. No integer is free to mean "paper", because 0 is already transparent and the other values are colours. An empty segment is free, though: Integer.parseInt on an empty string throws NumberFormatException today, which the catch turns into null, so no working URI uses it. I let an empty colour mean the paper.

I could instead set the rotation through the constructor, but the downloader is created once for the application's image loader, as NeoNoteApplication does with new NeoNoteImageDownloader(context), so a setting there would apply to every page at once. Passing the angle to InstantRenderer would be another route, but the calls here have no parameter that is plainly an angle, and I don't want to guess at one. Turning the finished bitmap with a Matrix needs nothing from the renderer.

Take a URI ending in 300/400/0/false/-1/90, that is width 300, height 400, time 0, no clipping, a white background and a rotation of 90. Under the present lines the colour branch runs, the last segment is never read, and the page comes back upright, fitted into 300 x 400. Under the new lines the rotation is 90, so the page is rendered into a box 400 wide and 300 high and then turned clockwise, which brings it back inside 300 x 400.

With 300/400/0/false//90 the present lines reach Integer.parseInt on the empty ninth-index segment and return null. The new lines skip the colour branch, use the overload that draws on the paper, with the same swapped box, and turn the result. For 180 the sides don't swap, so the box stays 300 x 400 and only the turn is applied.

Values outside the four angles need a decision. Rounding 45 to something would hide a mistake, and a free angle would leave corners to fill and a box that no longer fits, so I return null, the answer already given to a malformed URI. The same goes for -90 and 360, and text such as "left" falls into the existing NumberFormatException handling. The check comes before the render, so a bad URI costs no drawing. The one visible difference for old input is that an extra segment after a colour used to be ignored and is now read; the documented forms never had one.

The turn makes a second bitmap, so the upright one should be recycled as soon as the copy exists, or each turned page holds twice the memory until collection. With no rotation the helper hands back the very same bitmap, and it passes a null from the renderer straight through. Right angles map pixels onto pixels, so filtering can stay off and thin strokes are not softened.

A test should pin that the documented forms with eight, nine and ten segments still render upright into the box as given, that 90 and 270 yield a result within the requested width and height, that 90 puts the page's top edge on the right, that an empty colour followed by a rotation draws the paper, and that 45, -90 and 360 give null. Whoever builds these URIs probably needs a follow-up to offer the rotation to screens; that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
@@ -14,9 +15,11 @@
 
 /**
  * Image downloader that answers the page URIs ImageLoaderUtils builds,
- * neonote://section/owner/note/page/pageId/width/height/time[/clipping[/colour]] (or .../time/viewMode),
+ * neonote://section/owner/note/page/pageId/width/height/time[/clipping[/colour[/rotation]]] (or .../time/viewMode),
  * by rendering the page's strokes from the database as a PNG. The page is fitted into width x
  * height; without a colour it is drawn on its paper, with one on that colour (0 is transparent).
+ * The rotation turns the page clockwise by 0, 90, 180 or 270 degrees, and width x height is then
+ * the size after turning. To turn a page on its paper, leave the colour empty: .../false//90.
  * Other schemes are loaded as BaseImageDownloader does.
  */
 public class NeoNoteImageDownloader extends BaseImageDownloader {
@@ -44,7 +47,22 @@
     }
 
     /**
-     * Returns null when the URI is malformed or the page can't be rendered.
+     * Turns the bitmap clockwise by a multiple of 90 degrees and recycles the upright one.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * Returns null when the URI is malformed or the page can't be rendered. A rotation other than
+     * 0, 90, 180 or 270 counts as malformed.
      */
     static Bitmap renderPage(Context context, String imageUri) {
         String[] segments = imageUri.substring(SCHEME.length()).split("/");
@@ -64,12 +82,25 @@
             // The ninth segment is a clipping flag, or a view mode that only changed the size.
             boolean clipping = segments.length > 8 && Boolean.parseBoolean(segments[8]);
 
-            if (segments.length > 9) {
+            int rotation = segments.length > 10 ? Integer.parseInt(segments[10]) : 0;
+            if (rotation < 0 || rotation >= 360 || rotation % 90 != 0) {
+                return null;
+            }
+            // A quarter turn swaps the sides, so the upright page has to fit the swapped box.
+            boolean swapSides = rotation % 180 != 0;
+            int renderWidth = swapSides ? height : width;
+            int renderHeight = swapSides ? width : height;
+
+            Bitmap bitmap;
+            if (segments.length > 9 && !segments[9].isEmpty()) {
                 int color = Integer.parseInt(segments[9]);
-                return InstantRenderer.createPageBitmap(context, section, owner, note, page, pageId, width, height,
-                        clipping, true, color, -1, -1);
+                bitmap = InstantRenderer.createPageBitmap(context, section, owner, note, page, pageId,
+                        renderWidth, renderHeight, clipping, true, color, -1, -1);
+            } else {
+                bitmap = InstantRenderer.createPageBitmap(context, section, owner, note, page, pageId,
+                        renderWidth, renderHeight, clipping);
             }
-            return InstantRenderer.createPageBitmap(context, section, owner, note, page, pageId, width, height, clipping);
+            return rotate(bitmap, rotation);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return null;
